The payment method list can end up with no visible selected method. The selector always chooses from the full token list, including tokens hidden through the exclusion set. So a token waiting for removal can become the selection and stay invisible. The same happens when the selected token is excluded later. The list then shows the remaining methods with nothing selected, and whatever reads the items gets no usable selection. Selection should only ever fall on a token the user can see. It should be re-evaluated whenever exclusions are added or cleared, not only when new items arrive.

Today `setItems` resets the presenter and asks `sortStrategy.select(list)` for the selected token. It then maps every token of `list` to a `SortableItem` through `PaymentMethodMapper` and sorts the result. The mapper marks an item selected when it equals the chosen token. Exclusions are handled at read time instead: `getItems` filters out any item whose token is in `excludedItems`, and `isEmpty` uses that filtered list. `excludeItems` and `clearExcluded` only touch the set and call `notifyChanged`.

The weakness is that selection and exclusion never meet. The selector receives the unfiltered `list`, so it may choose a token that is already excluded. After that the only item carrying the selected flag is the one `getItems` drops. The reverse order fails the same way. If the user's selected token is excluded afterwards, `excludeItems` neither re-runs the selector nor rebuilds the items. The selected flag stays on a hidden item, and the visible list has no selection.

Take a concrete case. Say `setItems([A, B], [])` is called, the selector returns A, and then `excludeItems([A])` follows. Today `getItems` returns a single item for B with its selection flag false, while `selected` still holds A. Now suppose A is excluded first and `setItems([A, B], [])` comes afterwards. The selector is again handed [A, B]. If it picks A, the visible list [B] is again unselected. The view excludes tokens while they wait for removal and passes `adapter.getItems()` on when saving tokens. So the missing selection is what the rest of the screen actually works with.

The behaviour I want is simple to state. The selector only ever sees tokens that are not excluded. Any change to the exclusions made through the presenter re-runs that choice and rebuilds the items. In the first example, after `excludeItems([A])` the selector is asked about [B] alone, and `getItems` returns B flagged selected if the selector picks it. After `clearExcluded` the selector sees [A, B] again and chooses just as a fresh `setItems` would.

To rebuild on exclusion changes, the presenter has to remember what it was last given. I keep the two lists from `setItems` in two private fields, `sourceItems` and `newItems`. I copy them with `Lists.newArrayList`, so a caller that later mutates its own list cannot change what a rebuild produces. The mapping was always eager, because `toSortedList` materialises it. Copying therefore changes nothing about what `setItems` itself yields. The copy keeps nulls the way the original lists would, so the second list's `contains` check behaves exactly as before. `Lists` comes from the Guava collection package the file already draws `Sets` and `FluentIterable` from, so it only needs an import.

The body of `setItems` moves into a private `rebuildItems`, which `setItems`, `excludeItems` and `clearExcluded` all call. It keeps the existing sequence: clear `selected`, `reset()`, select, `replaceItems` with the sorted mapped list, and `notifyChanged`. The only difference is that the selector is fed `withoutExcluded(sourceItems)`. That helper filters with the same `excludedItems.contains` test `getItems` uses, so the selector's notion of visible matches the reader's exactly. Each public method still sends exactly one notification, as before.

I considered an alternative the code suggests. I could leave selection alone and only re-run the selector when `excludeItems` hides the currently selected token. But that leaves `clearExcluded` returning items whose selection was chosen under a different exclusion set. It also needs a second code path that patches selection flags on existing `SortableItem`s, which the file never does anywhere. Rebuilding from the stored lists reuses the one mapping path there is and keeps the rule "selection is made from what is visible" in a single place.

Another option is to filter excluded tokens out before mapping, so hidden items never exist. I reject it because exclusion is explicitly reversible. `clearExcluded` is meant to bring the hidden tokens back without the caller supplying them again, and the read-time filter in `getItems` depends on the hidden items still being present. So all tokens are still mapped and only the selector's input is filtered.

The edge cases are few. If every token is excluded, the selector is handed an empty list. The view already calls `setItems` with empty lists, so the selector must cope with that today; it presumably returns absent, and then nothing is selected and `isEmpty` is true. Calling `excludeItems` or `clearExcluded` before any `setItems` rebuilds from empty stored lists. That produces an empty item list and one notification, the same outward effect as now. `reset()` now also runs on exclusion changes. It already runs on every `setItems`, so it is probably just the base presenter's clearing step before `replaceItems`, though that is worth confirming.

Writing straight to the public `excludedItems` set still bypasses all of this. It triggers neither a notification nor a rebuild, although `getItems` still honours it at read time. I keep the field public and unchanged because the view reads `adapter.excludedItems.isEmpty()`. I extend its doc comment to say that direct writes do not move the selection either, and that `excludeItems` and `clearExcluded` are the way to get that.

Comments need to follow the code. The header currently claims `excludeItems` and `clearExcluded` only change the set and notify, and that exclusions take effect without rebuilding. Both stop being true, so I rewrite that part. The setItems comment about clearing `selected` moves into `rebuildItems` and mentions that the selector only sees non-excluded tokens. The `getItems` example gains the note that the selector then chooses from B alone. The mapper's own comment about its list coming from the second argument of `setItems` remains accurate, because `rebuildItems` passes `newItems` through.

A test should pin down four things. First, with a selector that picks the first token, `setItems([A, B], [])` after `excludeItems([A])` yields `getItems` equal to just B, flagged selected. Second, `excludeItems([A])` after the same `setItems` produces that same result. Third, `clearExcluded` afterwards restores A and selects A again. Fourth, mutating the caller's list after `setItems` leaves a later rebuild unaffected, and each of `setItems`, `excludeItems` and `clearExcluded` notifies exactly once. The second-list flag should also survive a rebuild, so an item in `newItems` is still marked after an exclusion change.

@@ -2,8 +2,10 @@
  * Builds the sorted list of payment tokens and hides excluded ones when read. setItems lets the
  * selector pick the selected token, maps each token to a SortableItem, sorts by the comparator and
  * notifies. Each item carries its selection, flags from the two visitors and its membership in the
- * second list. excludeItems and clearExcluded only change the excludedItems set and notify.
- * getItems and isEmpty apply that set on every call, so exclusions take effect without rebuilding.
+ * second list. The selector only sees tokens that are not excluded, so the selection always lands
+ * on a visible item. excludeItems and clearExcluded update the excludedItems set and rebuild the
+ * items from the last lists given to setItems, which lets the selection move when the selected
+ * token is hidden or comes back. getItems and isEmpty apply that set on every call.
  */
 package com.payu.android.sdk.internal;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
@@ -19,8 +22,9 @@
 
 public final class PaymentMethodListPresenter extends ItemListPresenter {
     /**
-     * Public and mutable. Membership relies on PaymentToken equals and hashCode, and writing to
-     * the set directly sends no change notification.
+     * Public and mutable. Membership relies on PaymentToken equals and hashCode. Writing to the
+     * set directly sends no change notification and does not move the selection; excludeItems
+     * and clearExcluded do both.
      */
     public Set<PaymentToken> excludedItems = Sets.newHashSet();
     private final AlwaysTrueVisitor configProvider;
@@ -28,6 +32,9 @@
     private final Comparator<? super SortableItem> comparator;
     private PaymentMethodSelector sortStrategy;
     private Optional<PaymentToken> selected = Optional.absent();
+    // Last lists given to setItems, kept so that a change to the exclusions can rebuild the items.
+    private List<PaymentToken> sourceItems = Lists.newArrayList();
+    private List<PaymentToken> newItems = Lists.newArrayList();
 
     static final class PaymentMethodMapper implements Function<PaymentToken, SortableItem> {
         private final AlwaysTrueVisitor configProvider;
@@ -72,20 +79,37 @@
     }
 
     public final void setItems(List<PaymentToken> list, List<PaymentToken> list2) {
-        // Clearing selected first makes the selector choose again from the new list on every call.
+        this.sourceItems = Lists.newArrayList(list);
+        this.newItems = Lists.newArrayList(list2);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // Clearing selected first makes the selector choose again on every rebuild, and it only
+        // chooses among tokens that are not excluded.
         this.selected = Optional.absent();
         reset();
         if (!this.selected.isPresent()) {
-            this.selected = this.sortStrategy.select(list);
+            this.selected = this.sortStrategy.select(withoutExcluded(this.sourceItems));
         }
-        replaceItems(FluentIterable.from((Iterable) list).transform(new PaymentMethodMapper(this.configProvider, this.selected, this.dataSource, list2)).toSortedList(this.comparator));
+        replaceItems(FluentIterable.from((Iterable) this.sourceItems).transform(new PaymentMethodMapper(this.configProvider, this.selected, this.dataSource, this.newItems)).toSortedList(this.comparator));
         notifyChanged();
+    }
+
+    private List<PaymentToken> withoutExcluded(List<PaymentToken> tokens) {
+        return FluentIterable.from(tokens).filter(new Predicate<PaymentToken>() {
+            @Override
+            public final boolean apply(PaymentToken obj) {
+                return !PaymentMethodListPresenter.this.excludedItems.contains(obj);
+            }
+        }).toList();
     }
 
     @Override
     public final List<SortableItem> getItems() {
         // Returns a new filtered copy on each call. Example: after excludeItems([A]) a list A, B
-        // reads as B alone, and clearExcluded brings A back.
+        // reads as B alone, with the selector choosing from B only, and clearExcluded brings A
+        // back.
         return FluentIterable.from(super.getItems()).filter(new Predicate<SortableItem>() {
             @Override
             public final boolean apply(SortableItem obj) {
@@ -96,12 +120,12 @@
 
     public final void excludeItems(List<PaymentToken> list) {
         this.excludedItems.addAll(list);
-        notifyChanged();
+        rebuildItems();
     }
 
     public final void clearExcluded() {
         this.excludedItems.clear();
-        notifyChanged();
+        rebuildItems();
     }
 
     @Override
